The `callers` and `callees` commands always print the target and two levels below it. Anyone following a longer call chain has to open each file and move the caret by hand, and nothing in the output says that the tree goes on.

Let both commands take an optional depth from 1 to 10, and reject any other value with a clear message instead of ignoring it. When a depth is given, flag each entry on the last level that has more below it. Without a depth, the output must stay exactly as it is. The startup command summary should mention the option.

The limit sits in `printTree`, which expands an element only while `depth < 2`. `hierarchy` starts it at depth 0 with the root element, so the root, its children and their grandchildren are printed, and nothing below them ever is. The number is a literal inside the recursion, and neither `hierarchy` nor the two branches in `run` have a way to change it.

The branches make this harder to notice. They pass only `CALLER_TYPE` or `CALLEE_TYPE` to `hierarchy` and never look at the rest of `command`. Someone who types "callers 4" today therefore gets the same tree as for "callers", with no hint that the 4 was dropped. The tree itself is silent as well: an entry at depth 2 looks the same whether it has ten callers or none.

The natural place for the number is the command itself, as an optional second token. The "caret" branch already reads its numbers from `command` by position, so this follows the existing grammar. A separate command that sets the depth for later ones would need state that outlives a single command, and the header comment probably still holds that each command gets a fresh `HostDriver`. An optional token avoids that entirely.

The bare commands have to keep their output character for character, because these commands arrive on an input stream and something may well compare what comes back. I keep 2 as the default and give it a name, `DEFAULT_HIERARCHY_DEPTH`, so the literal leaves the recursion. `printTree` then takes the limit as a parameter and compares `depth < maxDepth`, which for the default is the same comparison as today.

Take a function `a` that is called by `b`, which is called by `c`, which is called by `d`, with the caret on `a`. Under the present lines, both "callers" and "callers 3" print three lines: `a` with no indentation, `b` with two spaces and `c` with four. Under the new lines, "callers" still prints those three. "callers 3" prints a fourth line for `d`, indented by six spaces.

For the flag on cut entries, take "callers 1" on the same chain. It prints `a`, then `b` followed by " ...", because `b` still has the child `c` that the limit hides. With "callers 3" the line for `d` carries no mark if nothing calls `d`. The reader can thus tell a finished branch from a shortened one, and knows whether a larger number is worth trying.

I print the mark only when a depth was typed. Adding it to the bare form would be more uniform, but it would change existing output, which I want to avoid. Anyone who wants the familiar two levels with marks can type "callers 2". To carry the distinction, `hierarchy` receives a nullable depth: null means that no depth was given, so it selects the default limit and also switches the marks off.

The mark has a cost. To know whether an entry on the last level has children, the code must ask `getChildElements` for one level more than it prints, and for callers that is probably a search through the project. The check in `printTree` is ordered so that this question is asked only when marks are wanted and the entry is on the last level. The bare commands therefore make the same calls to the structure as they do now.

Depth also needs an upper bound. For a recursive function, the provider probably lists the function beneath itself again, so the tree has no natural end and only the limit stops it. A huge number would then recurse until the stack overflows, and a stack overflow is an error rather than an exception, so the handling in `main` may not catch it. That part still has to be checked, but I would rather not depend on it. A maximum of 10 keeps the recursion shallow and is five times the present depth.

I considered detecting recursion instead, by stopping when an element equals one of its ancestors. That relies on how the elements define equality, and these are typed only as `Any` in `printTree`. If they are distinct node objects, the check would never match. Comparing their printed text could confuse two different functions that share a name. A bound on the depth is cruder, but it is correct whatever the provider returns. It does not bound the width, so a heavily branching cycle can still give long output at depth 10.

Values outside 1 to 10 throw an `IllegalArgumentException`, as do tokens that are not whole numbers. For "callers 0" the message is "DEPTH must be a whole number from 1 to 10, not 0", and for "callers x" it ends in "not x". Zero would print only the target itself, which tells the user nothing about callers, so I treat it as a mistake. Clamping to the nearest legal value would repeat today's fault of quietly doing something other than what was typed. The comment on `run` already says that `main` prints such errors.

The token is read while the arguments for `hierarchy` are evaluated, so a bad depth is reported before the provider is looked up and before any line of the tree is printed. A valid depth with no target at the caret still ends in "No call hierarchy here", since that return stands unchanged in `hierarchy`. Tokens after the depth are ignored, just as every extra token is today. The one input whose meaning changes is a `callers` or `callees` command that already carries a second token, which until now had no effect.

The texts around the code have to follow. The startup line lists "callers, callees" without arguments, and it is where a user learns the commands, so it shows `[DEPTH]` for both. The header comment gains the option and its default, the comment on `run` says that the depth may be left out, and the comment on `printTree`, which states that depth 2 is the last level expanded, would otherwise become false.

A test should feed commands for a chain of four functions and compare the whole output. The bare "callers" must give three lines with no mark, "callers 2" the same tree with a mark on the third line, and "callers 3" four lines with none. The limits deserve their own cases: 1 and 10 are accepted, while 0, 11 and a word are rejected without any tree output. One case on a directly recursive function at depth 10 should confirm that the command ends, and "callees" needs at least one case with a depth, because it has its own branch.

@@ -4,7 +4,9 @@
  * folder as a project. It then reads commands until "quit" or the end of input. Each command is
  * passed to a fresh HostDriver inside invokeAndWait, and all documents are saved after it.
  * HostDriver resolves relative paths against the project base path. Caret, rename, callers,
- * callees and actions all act on the selected text editor, so "open" must come first.
+ * callees and actions all act on the selected text editor, so "open" must come first. Callers and
+ * callees accept an optional depth, the number of levels to print below the target; without it
+ * they print two levels.
  */
 package example
 
@@ -41,7 +43,8 @@
     val folder = Path.of(args.singleOrNull() ?: run { System.err.println("usage: HostDriver FOLDER"); exitProcess(2) })
     PluginManager.loadPlugins("META-INF/plugin.xml", "META-INF/example-plugin.xml")
     val project = ProjectManager.getInstance().loadAndOpenProject(folder.toAbsolutePath().normalize().toString())
-    println("Opened project ${project.basePath}. Commands: open PATH, caret LINE COLUMN, rename, callers, callees, actions, " +
+    println("Opened project ${project.basePath}. Commands: open PATH, caret LINE COLUMN, rename, " +
+        "callers [DEPTH], callees [DEPTH], actions, " +
         "create PATH, move FROM TO, delete PATH, show PATH, quit")
     while (true) {
         // A null line (end of input) ends the loop like "quit". Runs of whitespace count as one
@@ -66,6 +69,22 @@
     exitProcess(0)
 }
 
+/**
+ * The number of levels "callers" and "callees" print below the target when no depth is given.
+ */
+private const val DEFAULT_HIERARCHY_DEPTH = 2
+
+/**
+ * The largest depth "callers" and "callees" accept. The tree of a recursive function may have no
+ * end of its own, so the depth is what stops it.
+ */
+private const val MAX_HIERARCHY_DEPTH = 10
+
+/**
+ * Printed after an element whose children are left out because the requested depth is reached.
+ */
+private const val MORE_MARK = " ..."
+
 private class HostDriver(private val project: Project) {
     /**
      * Looked up again on every access. With no open file it throws, and main prints that message.
@@ -97,7 +116,9 @@
 
     /**
      * Line and column are 1-based. For example, "caret 3 5" moves to the start offset of the line
-     * at index 2 plus 4. A command with too few tokens throws, and main prints the error.
+     * at index 2 plus 4. A command with too few tokens throws, and main prints the error. Only the
+     * depth of "callers" and "callees" may be left out: "callers" prints two levels below the
+     * target, "callers 4" prints four.
      */
     fun run(command: List<String>) {
         when (command.first()) {
@@ -105,8 +126,8 @@
             "caret" -> editor.caretModel.moveToOffset(editor.document.getLineStartOffset(command[1].toInt() - 1) + command[2].toInt() - 1)
             "rename" -> extensions<RenamerFactory>("renamerFactory").flatMap { it.createRenamers(dataContext) }.firstOrNull()
                 ?.performRename() ?: println("Nothing to rename here")
-            "callers" -> hierarchy(CallHierarchyBrowserBase.CALLER_TYPE)
-            "callees" -> hierarchy(CallHierarchyBrowserBase.CALLEE_TYPE)
+            "callers" -> hierarchy(CallHierarchyBrowserBase.CALLER_TYPE, depthArgument(command))
+            "callees" -> hierarchy(CallHierarchyBrowserBase.CALLEE_TYPE, depthArgument(command))
             "actions" -> {
                 // Only the first intention whose isAvailable is true is invoked; later available
                 // ones are not.
@@ -137,23 +158,47 @@
     }
 
     /**
+     * The depth typed after "callers" or "callees", or null if the command ends there. Anything
+     * but a whole number from 1 to MAX_HIERARCHY_DEPTH throws, so a mistyped depth is reported
+     * before any part of the tree is printed.
+     */
+    private fun depthArgument(command: List<String>): Int? {
+        val token = command.getOrNull(1) ?: return null
+        return token.toIntOrNull()?.takeIf { it in 1..MAX_HIERARCHY_DEPTH }
+            ?: throw IllegalArgumentException("DEPTH must be a whole number from 1 to $MAX_HIERARCHY_DEPTH, not $token")
+    }
+
+    /**
      * Only the first registered call hierarchy provider is used. With no target at the caret, it
-     * prints a message and returns.
-     */
-    private fun hierarchy(type: String) {
+     * prints a message and returns. A null depth means that the command named none: the tree then
+     * has the default depth, and elements with more below them are not marked.
+     */
+    private fun hierarchy(type: String, depth: Int?) {
         val provider = extensions<HierarchyProvider>("callHierarchyProvider").first()
         val target = provider.getTarget(dataContext) ?: return println("No call hierarchy here")
         val browser = provider.createHierarchyBrowser(target) as CallHierarchyBrowserBase
         val structure = browser.createHierarchyTreeStructure(type, target)!!
-        printTree(structure, structure.rootElement, 0)
-    }
-
-    /**
-     * Prints the root, its children and their grandchildren, each level indented two more spaces;
-     * depth 2 is the last level expanded.
-     */
-    private fun printTree(structure: HierarchyTreeStructure, element: Any, depth: Int) {
-        println("  ".repeat(depth) + element)
-        if (depth < 2) structure.getChildElements(element).forEach { printTree(structure, it, depth + 1) }
+        printTree(structure, structure.rootElement, 0, depth ?: DEFAULT_HIERARCHY_DEPTH, markMore = depth != null)
+    }
+
+    /**
+     * Prints the element and the levels below it, each level indented two more spaces. The root has
+     * depth 0, and maxDepth is the last level printed. With markMore, an element on that level
+     * which still has children is followed by MORE_MARK.
+     */
+    private fun printTree(
+        structure: HierarchyTreeStructure,
+        element: Any,
+        depth: Int,
+        maxDepth: Int,
+        markMore: Boolean,
+    ) {
+        // Finding out whether the last level has children can mean another search, so the structure
+        // is asked only when the answer is printed.
+        val hasMore = markMore && depth == maxDepth && structure.getChildElements(element).any()
+        println("  ".repeat(depth) + element + (if (hasMore) MORE_MARK else ""))
+        if (depth < maxDepth) {
+            structure.getChildElements(element).forEach { printTree(structure, it, depth + 1, maxDepth, markMore) }
+        }
     }
 }
